A page built on `BaseBindingFragment` cannot opt out of the dialogs that the base class opens by itself. The task ad dialog, the popup, the sign-in dialog, the reward dialog and the first-task dialog all appear whenever their own conditions hold, even on a page where one of them is unwelcome. Let each page decline any of these dialogs individually. Declining must not cancel the ad loads, and a declined startup dialog should give its turn to the next one that qualifies. Pages that decline nothing must behave exactly as they do today.

The base fragment decides alone which dialogs appear. The task ad dialog is created and passed to `showAd` as soon as its branch runs. The startup chain tests `isFeatureEnabled()`, `FirstTaskManager.enabled`, the sign-in state and the reward day, and then shows whatever matches. `onResume` opens the task dialog when `canShowFirstTask()` agrees. None of these places asks the page whether it wants that particular dialog.

The nearest existing control is `isFeatureEnabled()`, whose default returns `TaskRewardManager.isCompleted()`. It guards only the popup branch of the chain. A page can return false there to lose the popup, but it has no similar control over the sign-in, reward, task ad or first-task dialogs. Skipping `super.initViews()` is no answer either, because the same method also starts the ad loads.

I want one question that is asked at every one of these places, with the dialog in question as its argument. An enum, `AutoDialog`, names the five dialogs, and an open function, `isAutoDialogAllowed`, receives one of them and returns true by default. A page overrides one function and answers per dialog, for example with a `when` expression or a simple comparison.

The alternative that the code suggests is one more boolean hook per dialog, in the style of `isFeatureEnabled()`. That would mean five new open functions, and a page that wants no automatic dialogs would have to override all of them. With a single function, such a page just returns false. I also leave `isFeatureEnabled()` as it is, because subclasses probably override it already, and its meaning is broader than permission for one dialog.

In the startup chain I add the question to each branch condition instead of wrapping the whole chain in it. The difference matters when a page declines. If the question were asked inside the popup branch, a refusal would end the chain and the user would get nothing. As part of the condition, a refusal makes that branch false, and the next `else if` gets its chance.

Take a launch where `isFeatureEnabled()` is true, `FirstTaskManager.enabled` is false, today's sign-in is missing and the account type matches. Under the present conditions the popup branch wins, and the page has no per-dialog way to change that. Under the new conditions, a page that returns false for `POPUP` and true otherwise fails the first test, passes the second and gets the sign-in dialog. A page that returns true for everything still gets the popup.

If the same page also declines `SIGN_IN`, the chain moves on to the comparison of `getZeroTime()` with the start of the day. When the two are equal, `AdRewardDialog` is shown, unless `REWARD` is declined as well. When they differ, or all three are declined, no branch matches and nothing opens. That is a normal outcome already, since the chain shows nothing today when none of its three conditions holds.

The sign-in dialog has a second way in, the `NoviceState` observer. There it appears for novices when the account type matches, and for other account types when today's sign-in is missing. Both branches create the same singleton dialog as the startup chain, so I use the one value `SIGN_IN` for all three places. A page that declines the dialog at startup would otherwise still be surprised by it when the event arrives.

For example, suppose an event has `isNovice` equal to false, the account type does not match and the user has not signed in today. The present code shows the singleton dialog, because only the sign-in state counts in that branch. With `SIGN_IN` declined, the new condition is false and no dialog appears. The ad load at the top of the observer runs before either check, so it is unaffected.

The task ad branch needs the same care, because it does two things: it shows a dialog and then loads slot 1020. Only the first is a dialog, so only the creation and the `showAd` call go under the new check. The load stays outside it. Adding the question to the outer condition would be shorter, but it would silently take the ad away from a page that merely declined a dialog.

In `onResume` the order of the checks needs thought. The tag lookup stays first, so the page is not asked at all when a dialog with that tag is already present. I then ask the page before calling `canShowFirstTask()`. That function may keep count of what it has offered, which still has to be checked, and a page that declines should not use up such an offer. For a page that accepts, the three conditions give the same result as the present two.

The timing of the question belongs in the documentation of the hook. It is asked during `initViews`, so a subclass that calls super first has not finished its own setup at that point, and its answer should not depend on that setup. The question is asked afresh each time, so the answer may differ between resumes. The popup is the one case with a gap: it is accepted when the chain runs but shown through `launchWhenResumed`, and the page is not asked again in between.

Declining is also not the same as closing. A dialog that is already open stays open when a later answer is false, because the checks only guard creation. I think that is the right limit for this option. Dismissing a visible dialog would need its own rules about listeners and saved state, and nothing here calls for that.

A test should first pin the default: a fragment without an override shows the same dialog as before for each startup condition. It should then decline `POPUP` with the sign-in condition true and expect the sign-in dialog, and decline `TASK_AD` and expect the load of slot 1020 to be requested anyway. A third group should post `NoviceState` for both account types with `SIGN_IN` declined and expect no dialog. The last case should decline `FIRST_TASK`, resume the fragment and check that `canShowFirstTask()` is never called.

@@ -5,8 +5,10 @@
  * that runs once the fragment is resumed. Window focus is tracked by windowFocusFlow and by a
  * one-second polling loop, whose changes pause or resume the AdHostFrameLayout from
  * getFocusCallback. onResume either reposts EmptyMarker while wallet polling is active or shows
- * and refreshes the first-task dialog. Subclasses adjust behaviour through isFeatureEnabled,
- * onDefaultAction, onPopupDismissed and getFocusCallback.
+ * and refreshes the first-task dialog. Before one of the dialogs listed in AutoDialog is opened,
+ * the page is asked through isAutoDialogAllowed and may decline it; ad loads and focus tracking do
+ * not depend on the answer. Subclasses adjust behaviour through isFeatureEnabled,
+ * isAutoDialogAllowed, onDefaultAction, onPopupDismissed and getFocusCallback.
  */
 package app.ads4
 
@@ -105,12 +107,13 @@
                 AdSlotManager.lazyInstance.loadAd(1020, 0, 0, AdLoadListenerAlt(this@BaseBindingFragment), lifecycleScope)
                 // For the matching account type the singleton dialog appears only for novices; for
                 // any other type it appears whenever today's sign-in is missing, whatever isNovice
-                // says.
+                // says. In both cases the page can decline it as SIGN_IN, which leaves the ad load
+                // above untouched.
                 if (getAccountType() == StringHelper.decode("", "")) {
-                    if (event.isNovice)
+                    if (event.isNovice && isAutoDialogAllowed(AutoDialog.SIGN_IN))
                         createSingletonDialog().show(childFragmentManager, StringHelper.decode("", ""))
                 } else {
-                    if (!SignInPrefs.isSignedInToday()) {
+                    if (!SignInPrefs.isSignedInToday() && isAutoDialogAllowed(AutoDialog.SIGN_IN)) {
                         createSingletonDialog().show(childFragmentManager, StringHelper.decode("", ""))
                     }
                 }
@@ -130,9 +133,13 @@
         // Runs only when the task reward is not completed and the intent extra is null or empty,
         // so the isCompleted value passed to createAdDialog here is always false.
         if (!TaskRewardManager.isCompleted() && TextUtils.isEmpty(intentExtra)) {
-            val adDialog = createAdDialog(StringHelper.decode("", ""), TaskRewardManager.isCompleted())
-            val manager = childFragmentManager
-            showAd("", "", manager, "", "", adDialog, manager)
+            // Only the dialog is subject to the page's answer; the slot below is loaded even when
+            // the page declines TASK_AD.
+            if (isAutoDialogAllowed(AutoDialog.TASK_AD)) {
+                val adDialog = createAdDialog(StringHelper.decode("", ""), TaskRewardManager.isCompleted())
+                val manager = childFragmentManager
+                showAd("", "", manager, "", "", adDialog, manager)
+            }
             // On load the slot is released and rendering is deferred to AdRootInflateJob after
             // resume; a failed load is ignored.
             AdSlotManager.lazyInstance.loadAd(1020, 0, 0, object : AdLoadCallback {
@@ -150,8 +157,12 @@
         // a matching extra falls through to onDefaultAction.
         if (intentExtra != StringHelper.decode("", "") && intentExtra != StringHelper.decode("", "")) {
             // With the default isFeatureEnabled this branch needs the task reward completed and
-            // FirstTaskManager disabled.
-            if (isFeatureEnabled() && !FirstTaskManager.enabled) {
+            // FirstTaskManager disabled. The page's answer is part of each condition in this
+            // chain, so a declined dialog passes its turn to the next branch that qualifies
+            // instead of ending the chain.
+            if (isFeatureEnabled() && !FirstTaskManager.enabled &&
+                isAutoDialogAllowed(AutoDialog.POPUP)
+            ) {
                 // The dismiss listener exists only when the package name matches; otherwise
                 // showDialogByType receives null and onPopupDismissed is never called from here.
                 val listener = if (context?.packageName == StringHelper.decode("", "")) {
@@ -166,9 +177,13 @@
                 lifecycleScope.launchWhenResumed {
                     showDialogByType(childFragmentManager, requireActivity(), binding.root as ViewGroup, listener)
                 }
-            } else if (!SignInPrefs.isSignedInToday() && getAccountType() == StringHelper.decode("", "")) {
+            } else if (!SignInPrefs.isSignedInToday() && getAccountType() == StringHelper.decode("", "") &&
+                isAutoDialogAllowed(AutoDialog.SIGN_IN)
+            ) {
                 createSingletonDialog().show(childFragmentManager, StringHelper.decode("", ""))
-            } else if (TaskRewardManager.getZeroTime() == startOfDay(ServerTimeSync.elapsedMillis())) {
+            } else if (TaskRewardManager.getZeroTime() == startOfDay(ServerTimeSync.elapsedMillis()) &&
+                isAutoDialogAllowed(AutoDialog.REWARD)
+            ) {
                 AdRewardDialog().show(childFragmentManager, StringHelper.decode("", ""))
             }
         } else {
@@ -207,6 +222,57 @@
     }
 
     /**
+     * The dialogs that this class opens by itself and that a page can decline one by one through
+     * isAutoDialogAllowed. The BriveLin screen and the ad jobs queued by EmptyMarker and
+     * EmptyMarkerAlt answer explicit events and are not covered.
+     */
+    enum class AutoDialog {
+        /**
+         * The ad dialog shown from initViews while the task reward is not completed and the
+         * intent extra is null or empty.
+         */
+        TASK_AD,
+
+        /**
+         * The popup shown by showDialogByType, first in the startup chain of initViews. When it
+         * is declined, onPopupDismissed is not called.
+         */
+        POPUP,
+
+        /**
+         * The singleton dialog, opened either by the startup chain of initViews or by a
+         * NoviceState event.
+         */
+        SIGN_IN,
+
+        /**
+         * AdRewardDialog, last in the startup chain of initViews.
+         */
+        REWARD,
+
+        /**
+         * The task dialog opened from onResume while FirstTaskManager is enabled.
+         */
+        FIRST_TASK
+    }
+
+    /**
+     * Asked right before one of the automatic dialogs would be opened; returning false skips that
+     * dialog only. The default allows all of them.
+     *
+     * The first calls come from initViews, so the answer must not depend on setup that a subclass
+     * does after calling super. Nothing is remembered between calls, so a page may answer
+     * differently on a later event or resume. The popup is the exception to the timing: it is
+     * accepted when the startup chain runs, shown once the fragment is resumed, and not asked
+     * about again in between.
+     *
+     * Declining does not close a dialog that is already open.
+     */
+    open fun isAutoDialogAllowed(dialog: AutoDialog): Boolean {
+        return true
+    }
+
+    /**
      * Hook run from initViews when the intent extra matches; empty by default.
      */
     open fun onDefaultAction() {
@@ -259,8 +325,13 @@
         } else {
             if (FirstTaskManager.enabled) {
                 // The tag lookup keeps repeated resumes from stacking duplicate task dialogs, and
-                // showNow commits at once so the lookup below can already find it.
-                if (childFragmentManager.findFragmentByTag(StringHelper.decode("", "")) == null && FirstTaskManager.canShowFirstTask()) {
+                // showNow commits at once so the lookup below can already find it. The page is
+                // asked only when no such dialog is present, and before canShowFirstTask, so a
+                // page that declines never reaches FirstTaskManager's own check.
+                if (childFragmentManager.findFragmentByTag(StringHelper.decode("", "")) == null &&
+                    isAutoDialogAllowed(AutoDialog.FIRST_TASK) &&
+                    FirstTaskManager.canShowFirstTask()
+                ) {
                     var adDialog = createTaskDialog()
                     adDialog.showNow(childFragmentManager, StringHelper.decode("", ""))
                 }
